The walk that clears unreferenced documents out of the cache has no upper bound: every row it is handed that nothing refers to any more is dropped, however many there are. After a long spell offline that can mean a very large amount of deleting in one go. A caller should be able to say how many documents at most a single walk may drop, with the remaining rows left untouched for a later walk. A maximum below one should be refused. Callers that give no maximum, and the other two row kinds, must behave as they do today.

DocumentRowConsumer is handed one row at a time, and for kind 0 it decides whether a document can go. The class comment spells out the rule: the document is dropped from the cache and from target 0 when neither the in-memory mutation index nor document_mutations refers to it, and each drop is counted. The count lives in a one-element int array passed as payload, which the caller reads after the walk. Nothing in that branch compares the count with anything, so the amount of deleting depends only on how many unreferenced rows the cursor produces.

That is the gap I want to close. Each drop touches the document cache and the target rows, so a long run of orphans becomes a long run of writes. These walks probably happen inside a single transaction, though that still has to be checked at the call site. A caller that would rather spread the work has no means of doing so here, because accept returns nothing and the only thing it gets back is the total once everything has already been deleted.

The running count is already the right quantity to bound. Limiting rows seen would be simpler to explain from the cursor's side, but it would penalise walks where most documents are still referenced: a limit of 100 could be used up without a single drop. A LIMIT in the caller's query has the same flaw, since the decision about references is made here, row by row. So I compare removedCount[0] with a removalLimit field and leave the row alone once the count has reached it.

The check belongs directly after the payload cast, before documentKey is built from the row. A row past the limit then costs one integer comparison, with no path parsing and no lookup. The cursor still advances through the remaining rows, because the consumer has no way to end the walk, and I would not change the ValueConsumer contract for this. Throwing to break out would be worse, as it would turn a normal outcome into a failure for whoever drives the cursor.

For the interface, another public constructor taking a cleaner, a count array and a limit is risky: its three parameters would line up with the existing Object, Object, int constructor, and an int meant as a kind could silently be read as a limit. A static factory, forLimitedRemoval, avoids that, and it also gives the owner and the count their real types instead of Object. The public constructor keeps its signature and passes Integer.MAX_VALUE, so existing callers get an effectively unlimited walk. The constructor that takes a limit stays private, because a limit means nothing for the other kinds.

Take five unreferenced rows and a count array starting at 0. Today all five are dropped and the array ends at 5, and the public constructor still gives that result. With a limit of 2, the first two rows are dropped, the array ends at 2, and rows three to five return before their key is built. If the rows are unreferenced, referenced, unreferenced, unreferenced, the count goes 1, 1, 2, 2 under the same limit, so the referenced row uses up none of the allowance.

Two edges need settling. A limit of 0 or less would produce a walk that never makes progress, so the factory rejects it with an IllegalArgumentException rather than letting a sweep quietly do nothing. The limit also applies to the value in the array, not to a private counter, so an array reused across walks carries its earlier drops along. That can be handy for a shared budget, but a caller wanting a fresh allowance has to pass a fresh array, and the factory's comment should say so. A final count equal to the limit means more orphans may remain, not that they certainly do.

Tests should pin down the five-row case with a limit of 2 and with the public constructor, the mixed case where a referenced row sits between drops, and an array that already starts at the limit, where nothing may be dropped. A limit of 1 should be accepted and 0 refused. The comment on the count array also needs a correction, since two unreferenced rows no longer always bring it to 2.

@@ -1,10 +1,10 @@
 /*
  * Row callback shared by three SQLite cursor walks, with the branch chosen by kind. Kind 0 drops a
  * document from the cache and from target 0 when neither the in-memory mutation index nor
- * document_mutations still refers to it, counting each drop. Kind 1 maps an int column and a blob
- * column into an entry appended to a list. Any other kind deletes one mutation batch for a uid,
- * then its document_mutations rows. owner and payload are cast per kind, so they must match the
- * kind given at construction.
+ * document_mutations still refers to it, counting each drop; once the count reaches removalLimit,
+ * later rows are left alone. Kind 1 maps an int column and a blob column into an entry appended to
+ * a list. Any other kind deletes one mutation batch for a uid, then its document_mutations rows.
+ * owner and payload are cast per kind, so they must match the kind given at construction.
  */
 package com.wellevex.mymattel;
 
@@ -18,11 +18,31 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Highest count kind 0 may reach by dropping documents; the other kinds ignore it.
+    public final int removalLimit;
 
     public DocumentRowConsumer(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, Integer.MAX_VALUE);
+    }
+
+    private DocumentRowConsumer(Object owner, Object payload, int kind, int removalLimit) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.removalLimit = removalLimit;
+    }
+
+    /*
+     * Kind 0 consumer that stops dropping documents once removedCount[0] reaches removalLimit.
+     * The limit applies to the running count, so an array reused from an earlier walk brings its
+     * old drops along; pass a fresh one to get the full allowance.
+     */
+    public static DocumentRowConsumer forLimitedRemoval(MutationCleaner mutationCleaner, int[] removedCount, int removalLimit) {
+        // A walk that may drop nothing would never make progress.
+        if (removalLimit < 1) {
+            throw new IllegalArgumentException("Removal limit must be at least 1, was " + removalLimit);
+        }
+        return new DocumentRowConsumer(mutationCleaner, removedCount, 0, removalLimit);
     }
 
     @Override
@@ -31,8 +51,13 @@
             case 0:
                 MutationCleaner mutationCleaner = (MutationCleaner) this.owner;
                 // A one-element array lets the caller read the running count after the walk; two
-                // unreferenced rows raise it from 0 to 2.
+                // unreferenced rows raise it from 0 to 2, unless removalLimit stops it at 1.
                 int[] removedCount = (int[]) this.payload;
+                // accept cannot end the walk, so rows past the limit are skipped here, before any
+                // work is done for them.
+                if (removedCount[0] >= this.removalLimit) {
+                    break;
+                }
                 EquivalentAddressGroup documentKey = new EquivalentAddressGroup(Preconditions.pathFromString(((Cursor) row).getString(0)));
                 // A document stays if it is still indexed or still has pending mutations
                 boolean referenced = true;
